Publishing a message gives the caller no idea whether it reached the broker. Each call blocks for the configured publish interval whatever happens. A fast acknowledgement still costs the full wait, and a connect or publish failure is only logged while the caller carries on as if it worked. An interrupt during the wait is swallowed and the wait starts over. Both publish methods should report whether the message was acknowledged within that interval and return as soon as the outcome is known. An interrupt should end the call and stay visible to the calling thread.

Today the four-argument publish looks up the first configured publisher credentials and hands off to the six-argument one. That method lazily builds the shared MQTT instance, opens a fresh callback connection, and publishes from inside the connect callback. Once the message is acknowledged, or the publish fails, it disconnects. The publish and the disconnect happen on the client's dispatch thread. The calling thread just falls through to a loop that sleeps for ConfigUtil.getInstance().getMsgPublishInterval() and leaves. The method returns void, so whatever the callbacks learn stays in the log.

That sleep is the real weakness. It is a blind guess at how long the asynchronous work takes. If the broker acknowledges almost at once, the caller still waits the whole interval. Because the method is synchronized, every other publisher in the process queues behind that idle wait. If the broker is slower than the interval, the method returns while the publish is still in flight. If the connection is refused, the method notices nothing and sleeps anyway. On top of that, the catch around Thread.sleep logs the InterruptedException and loops, which starts a whole new sleep. An interrupt aimed at a shutting-down thread is therefore lost.

What the caller needs is the outcome, bounded by the same interval. I want the calling thread to wait on a one-shot signal that every terminal callback fires: connect failure, publish success and publish failure. A CountDownLatch with a count of one does this directly. The outcome goes into an AtomicBoolean that only the publish-success callback sets. The callbacks run on another thread, so the flag has to be safe to read across threads. The latch's happens-before edge already covers that, but an atomic keeps the intent obvious.

The wait becomes latch.await with the configured interval in milliseconds, the unit Thread.sleep already reads it in. If await returns false, the interval ran out with no terminal callback. The method then logs a timeout naming the topic, disconnects the connection so it is not left dangling, and returns false. If the latch was released, the method returns the flag: true only when the broker acknowledged the publish.

I considered keeping the sleep and only adding a return value read after it. That keeps the wasted time on the happy path and still reports nothing useful when the publish outlasts the interval. Polling the flag in a short sleep loop would also work, but it reinvents what the latch already gives.

The interval's meaning shifts a little. It is no longer a fixed pause after every message but an upper bound on how long a publish may take. The name suggests it might also have served to pace bursts of messages. But the only thing the sleep ever did was keep the caller waiting while the asynchronous publish ran, so treating it as a timeout keeps the limit and drops the waste.

Interruption needs a deliberate choice. The old loop's habit of restarting the sleep is exactly what hides interrupts. Now, if await throws InterruptedException, I log it as before, restore the interrupt flag on the current thread, disconnect, and return false. The message may still be delivered after that, but the caller asked to stop waiting and is told the truth: the outcome was not confirmed.

While rewriting the body I want to remove the three copies of the publish call. They differ only in the QoS constant: 0 gives AT_MOST_ONCE, 1 gives AT_LEAST_ONCE, and anything else, negatives included, falls to EXACTLY_ONCE. Completion signalling would otherwise have to go into six near-identical callbacks. I move the mapping into a small private toQoS helper that keeps exactly that fall-through, resolve the level once before connecting, and issue a single publish with one callback pair. The log texts stay word for word: "publish message ok. topic is ...", "publish message failure." and "connect failure, ...". So do the UTF-8 encoding of the message, the retain flag and the disconnect after each outcome.

The early exits change shape too. A blank topic and a failed MQTT initialisation returned without a value before. Now they return false, because nothing was published. The log line for the init failure stays as it is. The lazy creation of the shared instance, and the way it reuses the first credentials it was built with, are not part of this task, so I leave them alone.

Both publish methods change from void to boolean, and the four-argument one simply returns what the six-argument one reports. Existing callers use publish as a statement: the test helper publishes with QoS 1 and retain true, the service test publishes generated topics, and the receiver test publishes with QoS 1 and retain false. Those calls still compile and still send the same bytes on the same topic with the same QoS. They just no longer always wait the full interval. The javadoc of both methods gains a @return line saying the value reports whether the message was pushed successfully within the wait time, so the comment matches the new signature.

New imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. Nothing outside the standard library is added. The client library calls used are the ones the file already makes: callbackConnection, connect, publish and disconnect with a null callback.

A few edge cases. If msg is null, the getBytes call throws inside the connect callback as it did before. Now that means no terminal callback fires, so the caller waits out the interval and gets false instead of returning with nothing known. If the publish completes just after the timeout, the connection may see disconnect twice, once from the timeout path and once from the callback. That is probably harmless for this client, but I keep it in mind. If the configured interval is zero or negative, await returns at once. The result is then false unless the callbacks already finished, whereas Thread.sleep would have thrown for a negative value.

Two examples. Take publish("Product/1_-1/admin", 1, "m1", false) against a reachable broker. Today it connects, publishes with AT_LEAST_ONCE, logs "publish message ok. topic is Product/1_-1/admin, msg is m1", and the caller sleeps the full interval and gets nothing back. Afterwards the same log line appears and the call returns true as soon as the acknowledgement arrives. Now take the same call when the broker refuses the connection. Today "connect failure, ..." is logged and the caller still sleeps the full interval. Afterwards the same line is logged, the latch is released right away, and the call returns false.

A test should pin down that a blank topic yields false without touching the network. With a broker available, a QoS 1 publish should return true well inside the interval. Against an unreachable broker address the call should return false. Calling publish on a thread whose interrupt flag is already set should return false, and the flag should still be set afterwards.

@@ -6,6 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -36,85 +39,66 @@
 	 *            消息推动的内容
 	 * @param isRetain
 	 *            是否保留在服务器中
-	 */
-	public static synchronized void publish(final String username,
+	 * @return 消息是否在等待时间内推送成功
+	 */
+	public static synchronized boolean publish(final String username,
 			final String password, final String topic, final int qos,
 			final String msg, final boolean isRetain) {
 		if (StringUtils.isBlank(topic)) {
-			return;
+			return false;
 		}
 		if (mqtt == null) {
 			mqtt = MqttFactory.getMqttInstance(username, password);
 			if (mqtt == null) {
 				logger.error("init mqtt error. publish failure.");
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		final QoS qosLevel = toQoS(qos);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean published = new AtomicBoolean(false);
 		final CallbackConnection connection = mqtt.callbackConnection();
 		connection.connect(new Callback<Void>() {
 			@Override
 			public void onFailure(Throwable value) {
 				logger.error("connect failure, " + value.getLocalizedMessage());
+				done.countDown();
 			}
 
 			public void onSuccess(Void v) {
-				if (qos == 0) {
-					connection.publish(topic, msg.getBytes(StandardCharsets.UTF_8),
-							QoS.AT_MOST_ONCE, isRetain, new Callback<Void>() {
-								public void onSuccess(Void v) {
-									logger.info("publish message ok. topic is "
-											+ topic + ", msg is " + msg);
-									connection.disconnect(null);
-								}
-
-								public void onFailure(Throwable value) {
-									logger.error("publish message failure.");
-									connection.disconnect(null);
-								}
-							});
-				} else if (qos == 1) {
-
-					connection.publish(topic, msg.getBytes(StandardCharsets.UTF_8),
-							QoS.AT_LEAST_ONCE, isRetain, new Callback<Void>() {
-								public void onSuccess(Void v) {
-									logger.info("publish message ok. topic is "
-											+ topic + ", msg is " + msg);
-									connection.disconnect(null);
-								}
-
-								public void onFailure(Throwable value) {
-									logger.error("publish message failure.");
-									connection.disconnect(null);
-								}
-							});
-				} else {
-
-					connection.publish(topic, msg.getBytes(StandardCharsets.UTF_8),
-							QoS.EXACTLY_ONCE, isRetain, new Callback<Void>() {
-								public void onSuccess(Void v) {
-									logger.info("publish message ok. topic is "
-											+ topic + ", msg is " + msg);
-									connection.disconnect(null);
-								}
-
-								public void onFailure(Throwable value) {
-									logger.error("publish message failure.");
-									connection.disconnect(null);
-								}
-							});
-				}
+				connection.publish(topic, msg.getBytes(StandardCharsets.UTF_8),
+						qosLevel, isRetain, new Callback<Void>() {
+							public void onSuccess(Void v) {
+								logger.info("publish message ok. topic is "
+										+ topic + ", msg is " + msg);
+								published.set(true);
+								connection.disconnect(null);
+								done.countDown();
+							}
+
+							public void onFailure(Throwable value) {
+								logger.error("publish message failure.");
+								connection.disconnect(null);
+								done.countDown();
+							}
+						});
 			}
 		});
 
-		while (true) {
-			try {
-				Thread.sleep(ConfigUtil.getInstance()
-						.getMsgPublishInterval());
-				break;
-			} catch (InterruptedException e) {
-				logger.error(e);
-			}
-		}
+		try {
+			if (!done.await(ConfigUtil.getInstance().getMsgPublishInterval(),
+					TimeUnit.MILLISECONDS)) {
+				logger.error("publish message timeout. topic is " + topic);
+				connection.disconnect(null);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			logger.error(e);
+			Thread.currentThread().interrupt();
+			connection.disconnect(null);
+			return false;
+		}
+		return published.get();
 	}
 
 	/**
@@ -128,8 +112,9 @@
 	 *            消息推动的内容
 	 * @param isRetain
 	 *            是否保留在服务器中
-	 */
-	public static synchronized void publish(final String topic,
+	 * @return 消息是否在等待时间内推送成功
+	 */
+	public static synchronized boolean publish(final String topic,
 			final int qos, final String msg, final boolean isRetain) {
 
 		String username = ConfigUtil.getInstance()
@@ -137,7 +122,7 @@
 		String password = ConfigUtil.getInstance()
 				.getCertificateRolePublisherPasswords().get(0);
 
-		publish(username, password, topic, qos, msg, isRetain);
+		return publish(username, password, topic, qos, msg, isRetain);
 	}
 
 	/**
@@ -237,4 +222,20 @@
 		return DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * 将整数消息质量转换为QoS
+	 * 
+	 * @param qos
+	 *            消息质量 0或1,其他值按2处理
+	 * @return 对应的QoS
+	 */
+	private static QoS toQoS(int qos) {
+		if (qos == 0) {
+			return QoS.AT_MOST_ONCE;
+		} else if (qos == 1) {
+			return QoS.AT_LEAST_ONCE;
+		}
+		return QoS.EXACTLY_ONCE;
+	}
+
 }
